While a copy runs, the notification shows a bar and a step label, but no figures. During reading nothing moves at all, so a large selection looks stuck, and during the copy nobody can tell 5 of 20 items from 500 of 2000. Show the size found so far while reading. While copying, show percentage, items done and total, overall size and time spent, still with the destination folder. When the copy is done, the notification should keep its final figures, with the bar matching them. The steps, the sub text and what the bound client receives must not change.

The notification moves through three steps. The reading step builds it, the executing step only swaps the sub text, and the done step makes it dismissable and sets the sub text to the system OK string. Between the last two, ProgressUpdateTask pushes a maximum and a current value into the bar. None of those later places writes a figure as text, although the service holds directoryCount, fileCount, byteCount and progressCounter all along.

Reading is the worse half. computeCopyTotals walks each selected folder and file and adds to byteCount as it goes, but nothing in those loops touches the notification. The size is known step by step and kept quiet until the end. In document mode the same holds for tallyDocument, which adds each document's length in its file branch. Those three spots are the natural places to show a running size.

I show only the size while reading, not a count. In path mode the file and directory totals are assigned after the loops, so a count there would sit at zero for the whole scan and look like a fault. byteCount grows in both modes, so one figure means the same thing everywhere. The limit is that a single huge folder in path mode is still one step, and the figure moves only once it has been measured.

Redrawing for every document would be wasteful, because a tree may hold thousands and the platform drops notification updates that arrive too quickly. So the scan redraw keeps the time of its last run and returns early if fewer than 500 milliseconds have passed. A skipped redraw loses nothing, since the next one reads the accumulated byteCount again.

The scan redraw also has to know that the reading notification is on screen. updateNotification increments notificationState after posting, so while reading is displayed the value is 1, and while the copy runs it is 2. That offset is easy to get wrong, so I document it on the field. Checking for 1 covers a second case too: if the scan begins before the first notification of this copy, the state is 0 and the builder may be missing or left over from the previous copy, and the redraw stays away from it.

For the copy itself I use what the bar already uses, directoryCount plus fileCount as the total and progressCounter as the done value. Take 4 directories, 16 files, 12,000,000 bytes, a counter of 5 and 42 seconds in the executing step. Today the timer sets the bar to 5 of 20 and writes no text. Afterwards the bar is the same, and on a recent release in an English locale the text starts with "25% · 5 / 20 · 12 MB · 00:42", followed by the folder.

The percentage is an integer division, so it rounds down. With 199 of 200 items done it gives 99, whereas ordinary rounding of 99.5 could announce 100 with an item still to go. I multiply by a Long so that a very large item count cannot overflow. I also cap the done value at the total: the counter is advanced outside this code, probably by the copy task, and if it ever counts one item more than the scan did, "21 / 20" would look broken.

A total of zero needs its own path. If the scan finds no items, the division would throw, and in the timer that would end the whole timer thread. In that case the text has only size and duration, for instance "0 B · 00:00", and "0 / 0" never appears.

An estimate of the remaining time is tempting, and I leave it out. progressCounter counts items, not bytes, so nineteen small photos followed by one long video would promise a finish within seconds and then hang there. A fair estimate needs the number of bytes already copied, which the service does not hold. Time spent is always true, so that is what I show. It starts when the notification switches to executing, so reading time is not included.

The destination folder must stay readable. A long path in a single collapsed line would push the figures out of view, so the figures go first and the folder last, where shortening does least harm. For the expanded view I use the library's big text style, with the folder on the first line and the figures beneath it. Both come from one helper, which the scan, the two later steps and the timer all call, so the layout cannot drift apart.

The done step gets the same figures once more and also sets the bar. Without that, the bar would stay wherever the last timer run left it, perhaps at 18 of 20, beside a text saying 20 of 20. If some items were passed over and the counter ends at 17 of 20, the notification says 85%, which is more honest than forcing it to full.

A timer run can still arrive after the copy has finished. The done step sets notificationState to -1 before anything else and the increment then makes it 0, so the timer writes text only while the value is 2. A late run redraws the same bar and leaves the final duration alone instead of letting it creep upward. A run that passes the check just before the step changes could still overlap it; the builder is already shared between the two threads, and I accept that narrow window. The start time is written on one thread and read on the timer's, so I mark it volatile.

I add no string resources. The figures are numbers with neutral separators, the size comes from the platform formatter in the user's locale, and the sub text already names the step. The call to updateProgress does not gain extra invocations during the scan, because the bound client probably treats it as the final totals and I don't want to change what it means.

A test should fix the text for a few states: 5 of 20 giving 25%, 199 of 200 giving 99%, a counter above the total being capped, and a total of zero not throwing. It should check that a scan with notificationState at 0 posts nothing and that two scan redraws within 500 milliseconds post once. The last case is a timer run after the done step, which must leave the text as it was. It still has to be checked on a device that the expanded layout shows the bar together with the two lines.

@@ -20,6 +20,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.PreferenceManager
@@ -88,7 +91,23 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     lateinit var onServiceWorkInterface: ServiceWorkCallback
+
+    /**
+     * The step that the next updateNotification call draws: 0 reading, 1 executing, 2 done. So it
+     * is 1 while the reading step is on screen and 2 while the copy runs.
+     */
     var notificationState = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the switch to the executing step, from which copyDetails
+     * takes the time spent. Written by the copy thread and read by the timer thread.
+     */
+    @Volatile
+    private var executingSince = 0L
+
+    /** SystemClock.elapsedRealtime of the last redraw made by showScanProgress. */
+    private var lastScanRedraw = 0L
+
     lateinit var outputDir: String
     /**
      * stopProgressUpdates cancels it without checking, so it must be assigned before that call.
@@ -144,6 +163,7 @@
                     byteCount += FileUtils().computeFolderSize(File(folder))
                     scanner.scanDirectory(File(folder))
                 }
+                showScanProgress()
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -206,6 +226,7 @@
                     // byteCount.
                     len
                 } else File(file).length()
+                showScanProgress()
             }
 
             // The selected files count themselves, and folder contents are added to them. For
@@ -240,6 +261,10 @@
      * This is a three-step cycle. State 0, the first call of each copy, builds the builder with the
      * reading text, state 1 switches to executing, and state 2 marks it done. Setting -1 and then
      * incrementing brings the state back to 0, so the next copy starts a fresh notification.
+     *
+     * The text starts as the output folder alone. showScanProgress puts the size found so far in
+     * front of it, and from state 1 on the figures of copyDetails stand there. State 2 writes them
+     * a last time, so the finished notification keeps the final figures.
      */
     fun updateNotification() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -264,15 +289,73 @@
             }
         } else if (notificationState == 1) {
             notificationBuilder.setSubText(getString(R.string.executing))
+            // The time spent counts from here, so the reading step is not part of it.
+            executingSince = SystemClock.elapsedRealtime()
+            showDetails(copyDetails())
         } else if (notificationState == 2) {
+            // Leaving state 2 first keeps a late ProgressUpdateTask from writing over the final
+            // figures.
             notificationState = -1
             notificationBuilder.setOngoing(false)
             notificationBuilder.setSubText(getString(android.R.string.ok))
+            // The last timer run may be some items behind, so the bar is brought in line with the
+            // text.
+            notificationBuilder.setProgress(directoryCount + fileCount, progressCounter, false)
+            showDetails(copyDetails())
         }
-        // Id 0 is shared with ProgressUpdateTask, so both update one notification instead of
-        // stacking new ones.
+        // Id 0 is shared with showScanProgress and ProgressUpdateTask, so all of them update one
+        // notification instead of stacking new ones.
         nm.notify(0, notificationBuilder.build())
         notificationState++
+    }
+
+    /**
+     * Redraws the reading step with the size found so far. Only byteCount is shown, because in
+     * path mode the file and directory counts are not known before the scan ends.
+     */
+    private fun showScanProgress() {
+        // Any state but 1 means that the reading step is not on screen; the builder may then be
+        // missing or belong to the previous copy.
+        if (notificationState != 1) return
+        // The system drops updates that come too fast, and a tree can hold thousands of documents,
+        // so two redraws are at least half a second apart.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScanRedraw < 500L) return
+        lastScanRedraw = now
+
+        showDetails(Formatter.formatShortFileSize(this, byteCount))
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * The figures of a running or finished copy. With 4 directories, 16 files, 12 MB and
+     * progressCounter 5 after 42 seconds this is "25% · 5 / 20 · 12 MB · 00:42".
+     */
+    private fun copyDetails(): String {
+        val size = Formatter.formatShortFileSize(this, byteCount)
+        val seconds = (SystemClock.elapsedRealtime() - executingSince) / 1000
+        val duration = DateUtils.formatElapsedTime(seconds)
+
+        val total = directoryCount + fileCount
+        // Without any item there is no percentage to compute.
+        if (total == 0) return "$size · $duration"
+
+        // The counter is advanced apart from the scan, so it is kept from passing the total.
+        val done = progressCounter.coerceAtMost(total)
+        // Integer division rounds down: 199 of 200 is 99%, and 100% means that all are done.
+        val percent = done * 100L / total
+        return "$percent% · $done / $total · $size · $duration"
+    }
+
+    /**
+     * Puts the details and the output folder into the builder without posting it. In the collapsed
+     * line the folder comes last, so a long path is cut off rather than the figures; the expanded
+     * view has a line for each.
+     */
+    private fun showDetails(details: String) {
+        notificationBuilder.setContentText("$details · $outputDir")
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$outputDir\n$details"))
     }
 
     @SuppressLint("NewApi")
@@ -348,18 +431,24 @@
         } else {
             fileCount++
             byteCount += document.length()
+            showScanProgress()
         }
     }
 
     /**
      * Runs on the Timer thread. With 4 directories, 16 files and progressCounter 5, the bar shows
-     * 5 of 20.
+     * 5 of 20 and the text starts with "25% · 5 / 20".
      */
     class ProgressUpdateTask(private val service: CopyFilesService) : TimerTask() {
         override fun run() {
             val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = service.notificationBuilder
             builder.setProgress(service.directoryCount + service.fileCount, service.progressCounter, false)
+            // State 2 means that the copy is running. Before it the text belongs to the scan, and
+            // after it the final figures must stay as they are.
+            if (service.notificationState == 2) {
+                service.showDetails(service.copyDetails())
+            }
             nm.notify(0, builder.build())
         }
     }
